When the cart lookup succeeds, the code that decides how to add a product is harder to read than the decision it makes. The direct add is spelled out twice, the state names are bare strings inside the conditions, and the confirm branch opens with copies of the fields plus leftovers that do nothing. The constructor parameters do not say which field they fill. Please rewrite this so that each cart state reads as a short sequence of steps and the add is described once. Behaviour must stay exactly as it is for every state, and the existing construction call must keep compiling.

The observer has three outcomes once a cart arrives. A cart in state "complete" has its preferences cleared and its count set to 0, then the product is added. A cart in state "confirm" gets a CartConfirmObserver stored in pendingObserver and subscribed to a further request. Anything else is added at once. That is a small decision, but the present text hides it: the same four-line addProductToCart call stands in the first and last branches, and the middle branch spends its first lines on things that have no bearing on the result.

Those opening lines are the worst part. The confirm branch declares locals named fragment, productId, productName and quantity, each holding the value of the field with the same name. The fields are final, so the copies cannot protect against a later change; they only shadow. After them come a TAG local that is never used and a bare getClass() call whose result is dropped. With all of that gone, the CartConfirmObserver construction that follows can stay word for word, because the same four names then resolve to the fields and carry the same values.

The getClass() call does have one theoretical effect: it throws if the fragment is null. I am comfortable losing it. The fragment that creates this observer passes itself as the first argument, so the reference is never null there. Even if it were, the assignment to fragment.pendingObserver would still fail with a NullPointerException, so a broken caller would not slip through silently.

For the repeated add I want a single private method taking no arguments, since everything it needs is already in the fields. The argument order matters, with quantity first, then productId, then productName, and having it written once means the two direct paths cannot drift apart. I considered folding the branches further, by testing for the confirm state first and letting everything else share one add with an optional reset before it. That removes one more call, but it blurs the three cases into nested conditions. Three flat branches, each saying what it does, are easier to check against the cart states.

The request chain in the confirm branch can be fluent. Today each operator gets a named local for its callback and another for the resulting Single, and names such as confirmedUpdated and updated tell the reader nothing. Chaining doOnSubscribe, doFinally and subscribe directly on confirmed keeps the operators in the same order and the constructor arguments at 8 and 2. The callbacks are still created in the same sequence, and pendingObserver is still read only when subscribe is reached. I keep the remark that a Single does nothing until it is subscribed, placed beside the subscribe call where it applies.

I am leaving the confirm flow inside its branch and not moving it to a method of its own. Once the shadowing locals and the intermediate Singles are gone it is short enough to read in place, and the existing comments about who holds the subscriber and when the callbacks run stay next to the code they explain. The two state strings become private constants, so the comparisons name the case and the literals sit together at the top of the class. Their values must not change, because they are compared with the state carried by the cart.

The constructor takes parameters called name and name2 and stores them in productId and productName. Naming the parameters after the fields makes the assignments obvious, and it is safe because Java arguments are positional: the types and the order stay put. The one construction I know of passes an article number and a colour id in those two positions, so productName itself may not be the best name for the second. That field is public, though, and other code may read it, so I leave it alone.

Two inputs show that nothing moves. With state "complete" and quantity 2, the present code clears the preferences, sets the count to 0 and calls addProductToCart with 2 and the two strings; the new code makes the same three calls in the same order, the last one through the helper. With a null state, TextUtils.equals returns false for both comparisons, so the present code goes straight to the add, and so will the new one. A state written "Complete" also keeps taking the direct path, since the comparison remains case-sensitive.

A test should pin down each of those paths: the reset happening before the add for "complete", no reset for null or an unknown state, and exactly one direct add in each. For "confirm" it should check that this observer does not add by itself, that pendingObserver is set to a CartConfirmObserver, and that this same object receives the result of the request. Distinct values for the two strings are worth using, because a swap between them would compile without complaint. The error callback keeps calling showErrorMessage and needs nothing new.

@@ -14,6 +14,10 @@
 import com.norsazo.utils.ViewVisibilityAction;
 
 public final class CartStateObserver extends io.reactivex.observers.DisposableSingleObserver {
+    // Cart states that need work before the product is added. Every other state adds directly.
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_CONFIRM = "confirm";
+
     public final ProductDetailsFragment fragment;
     public final String productId;
     public final String productName;
@@ -25,21 +29,11 @@
 
         // TextUtils.equals accepts a null state, which falls through to the direct add in the last
         // branch.
-        if (TextUtils.equals(cart.getState(), "complete")) {
+        if (TextUtils.equals(cart.getState(), STATE_COMPLETE)) {
             fragment.cartViewModel.clearCartPreferences();
             fragment.cartViewModel.updateCartCount(0);
-            fragment.addProductToCart(
-                this.quantity,
-                this.productId,
-                this.productName);
-        } else if (TextUtils.equals(cart.getState(), "confirm")) {
-            ProductDetailsFragment fragment = this.fragment;
-            String productId = this.productId;
-            String productName = this.productName;
-            int quantity = this.quantity;
-
-            String TAG = ProductDetailsFragment.TAG;
-            fragment.getClass();
+            addProduct();
+        } else if (TextUtils.equals(cart.getState(), STATE_CONFIRM)) {
             // Stored on the fragment as pendingObserver, so the fragment holds the subscriber of
             // the request started below.
             fragment.pendingObserver = new CartConfirmObserver(fragment, productId, productName, quantity);
@@ -51,24 +45,14 @@
 
             // doOnSubscribe and doFinally bracket the refetch. The consumer runs when it is
             // subscribed, and the action runs after success, error or disposal.
-            ViewUpdateConsumer updateConsumer = new ViewUpdateConsumer(fragment, 8);
-            io.reactivex.Single confirmedUpdated =
-                confirmed.doOnSubscribe(
-                    updateConsumer);
-
-            ViewVisibilityAction visibilityAction = new ViewVisibilityAction(fragment, 2);
-            io.reactivex.Single updated =
-                confirmedUpdated.doFinally(
-                    visibilityAction);
-
-            // Subscribing starts the request; a Single does nothing until this point.
-            updated.subscribe(fragment.pendingObserver);
+            confirmed
+                .doOnSubscribe(new ViewUpdateConsumer(fragment, 8))
+                .doFinally(new ViewVisibilityAction(fragment, 2))
+                // Subscribing starts the request; a Single does nothing until this point.
+                .subscribe(fragment.pendingObserver);
         } else {
             // Any other state, including null, adds straight away without clearing or refetching.
-            fragment.addProductToCart(
-                this.quantity,
-                this.productId,
-                this.productName);
+            addProduct();
         }
     }
 
@@ -77,10 +61,15 @@
         fragment.showErrorMessage();
     }
 
-    public CartStateObserver(final ProductDetailsFragment fragment, final String name, final String name2, final int quantity) {
+    // The direct add. The confirm branch does not call it; CartConfirmObserver adds there.
+    private void addProduct() {
+        fragment.addProductToCart(quantity, productId, productName);
+    }
+
+    public CartStateObserver(final ProductDetailsFragment fragment, final String productId, final String productName, final int quantity) {
         this.fragment = fragment;
-        this.productId = name;
-        this.productName = name2;
+        this.productId = productId;
+        this.productName = productName;
         this.quantity = quantity;
     }
 }
